Starting a child action mode through the framework callback can hand back the wrong mode when the window has no action bar. The delegate calls `c()` on a running mode but keeps referring to it. The standalone bar is then skipped, and the caller gets a wrapper around the old mode instead of a new one.

The standalone mode also gets its callback wrapped twice, and it is not the callback asked to create it.

Every request should start a fresh mode, or return null. Each callback step should reach the delegate exactly once.

The method that answers child action mode requests first adapts the framework callback into a support callback and wraps it once more in the delegate's `ActionModeCallbackWrapper`. Before that second wrap, if a mode is already held in `m`, it calls `c()` on it. It then lets the action bar try. When that produces nothing, it falls back to a standalone mode drawn on the shared `ActionBarContextView` `n`. At the end it returns a `SupportActionModeWrapper` around `m`, or null.

The weak point is how `m` is treated after `c()` is called on it. Nothing in this method clears the field. The comment just after the action bar lookup admits it: without an action bar, `m` keeps its earlier value, and the standalone path runs only if that value is null.

So with no action bar, a second request made while a first mode is held still sees `m` non-null. It skips the whole standalone block and returns a framework wrapper around the old mode, on which `c()` was just called. The field is only cleared if something reached through `c()` happens to clear it. The caller asked for a new mode with its own callback and gets one that belongs to someone else. That new callback is never consulted.

Take a concrete case. An activity has no action bar and a mode X started earlier is still held in `m`. A view now requests a mode with callback Y. Today X gets `c()`, `ab` is null, `m` is still X, the block under `if (this.m == null)` is skipped, and the result is `new SupportActionModeWrapper(this.a, X)`. Y's create method is never called.

After the fix, `m` is null once X has been closed. The standalone block runs and Y decides through `wrappedCallback.a(...)`. If Y accepts, the result wraps a new `StandaloneActionMode`. If Y declines, the result is null. That matches the file's own promise of a wrapper or null when no mode started.

The remedy is to drop the reference right where the old mode is closed: set `m` to null directly after calling `c()`. I considered clearing it only on the no-action-bar branch. That would leave the action bar branch relying on `ab.a(...)` always overwriting the field, which it does today but only by accident of ordering. Clearing it once, at the moment the old mode is let go, makes every later read of `m` mean "the mode this request started". The comment about the action bar lookup then becomes false, so it has to say instead that without an action bar `m` is null at that point and the standalone path always runs.

With `m` cleared up front, the check inside the standalone block, which calls `c()` again if `m` is non-null, is dead. It sits directly under `if (this.m == null)`, so it could never fire anyway. The closing `this.m = this.m;` is a self-assignment that does nothing. Both go, so the block reads as what it is: build or reuse `n`, ask the callback, and record the mode or leave null.

The second flaw is in the callback that drives the standalone mode. `wrappedCallback` is already an `ActionModeCallbackWrapper` around `wrapper`. The code builds `wrappedCallback2` as another `ActionModeCallbackWrapper` around `wrappedCallback` and gives that to the `StandaloneActionMode`. But it asks the single-wrapped `wrappedCallback.a(...)` whether the mode may start.

The create step therefore passes through one delegate wrapper. Every later step the mode reports, including its end, passes through two. Whatever bookkeeping the delegate wrapper does on the way through probably happens twice. A mode started through the action bar, by contrast, only ever sees the single wrapper.

The fix is to give the `StandaloneActionMode` the same `wrappedCallback` that approves its creation and to drop `wrappedCallback2` entirely. The standalone and action bar paths then share one callback object, and each step reaches the delegate once. To keep the constructor call typed exactly as before, I declare `wrappedCallback` with its concrete `AppCompatDelegateImplV7$ActionModeCallbackWrapper` type instead of `ActionMode$Callback`. It stays `final` as `wrappedCallback2` was. `ab.a(wrappedCallback)` and `wrappedCallback.a(...)` still accept it, since it is the same object as before. The `ActionMode$Callback` import stays.

Several things remain unchanged. Creating `n`, either as a themed popup or from the stub, is untouched, and the `i` flag still picks between them. The last constructor argument is still `o == null`. When the popup exists, the posted `p`, the accessibility event and the parent request all still happen only after the callback accepts.

Edge cases are unchanged too. If neither branch produced `n`, `m` stays null and the result is null. If the action bar is present and starts a mode, the standalone block is skipped as before. If the action bar is present but returns null, the fallback runs exactly as it did when `m` was null on entry.

A test should pin down the repeated-request case. With no action bar, start a mode with one callback, then request another with a second callback. Assert that the second callback's create method is called, that the returned wrapper does not wrap the first mode, and that a declining second callback yields null. A second test should count how often the delegate sees the destroy step of a standalone mode and expect exactly one.

@@ -56,21 +56,19 @@
         // Adapts the framework callback to the support callback type, using the requesting view's
         // context.
         SupportActionModeWrapper$CallbackWrapper wrapper = new SupportActionModeWrapper$CallbackWrapper(context, callback);
+        // Any mode still held in m is closed with c() and dropped here, so a mode from an earlier
+        // request is never mistaken for the one this request starts.
         if (this.m != null) {
             this.m.c();
+            this.m = null;
         }
-        ActionMode$Callback wrappedCallback = new AppCompatDelegateImplV7$ActionModeCallbackWrapper(this, wrapper);
+        final AppCompatDelegateImplV7$ActionModeCallbackWrapper wrappedCallback = new AppCompatDelegateImplV7$ActionModeCallbackWrapper(this, wrapper);
         ActionBar ab = a();
-        // Without an action bar, m keeps its earlier value and the standalone path runs only if
-        // that is null.
+        // Without an action bar, m is null at this point and the standalone path always runs.
         if (ab != null) {
             this.m = ab.a(wrappedCallback);
         }
         if (this.m == null) {
-            if (this.m != null) {
-                this.m.c();
-            }
-            final AppCompatDelegateImplV7$ActionModeCallbackWrapper wrappedCallback2 = new AppCompatDelegateImplV7$ActionModeCallbackWrapper(this, wrappedCallback);
             // n is created once, on the first standalone request, and every later request reuses
             // it.
             if (n == null) {
@@ -119,7 +117,9 @@
                 n.c();
                 // The last argument is true only when no popup exists, which is the stub-inflated
                 // case.
-                android.support.v7.view.ActionMode supportActionMode = new StandaloneActionMode(n.getContext(), n, wrappedCallback2, o == null);
+                // The mode gets the same single wrapper that is asked to create it below, so every
+                // callback step reaches the delegate exactly once.
+                android.support.v7.view.ActionMode supportActionMode = new StandaloneActionMode(n.getContext(), n, wrappedCallback, o == null);
                 // The callback decides: false leaves m null, so no mode is shown and null is
                 // returned.
                 if (wrappedCallback.a(supportActionMode, supportActionMode.b())) {
@@ -139,7 +139,6 @@
                     this.m = null;
                 }
             }
-            this.m = this.m;
         }
         // Wraps the support mode with the delegate's context so callers get a framework
         // ActionMode.
